When loading the followed anchors fails, the screen does nothing with the failure: the pull or load-more indicator is not stopped, no message appears, and the next load-more moves on to a later page, so a whole page of anchors goes missing. Please make a failed load end the indicator and keep the rows already there. The next load-more should ask for the page that did not arrive. If the list is empty, tell the user that loading failed. Tapping the empty-state image or text, in either state, should start a reload.

`onError` has an empty body, so whatever error the presenter passes to this view is dropped. If a load fails, nothing here finishes the refresh or load-more indicator, and nothing tells the user why the list is not changing. On a first load the user cannot tell "no followed anchors" from "the request did not work".

The page index makes it worse. `onLoadMore` runs `page++` before it calls `loadCareLive`, and that increment stands even if no result comes back. Suppose page 1 is loaded and the request for page 2 fails: `page` is already 2, so the next load-more asks for page 3 and the rows of page 2 never appear. The opposite error follows a failed refresh. With three pages loaded, `onRefresh` resets `page` to 1, and after the failure the next load-more asks for page 2, which is already in the list.

Decrementing `page` in `onError` is the obvious repair, but I don't want it. It does not help after a failed refresh, because the old value is already overwritten. It is also fragile, since `onError` receives only a string and does not say which request failed. `showCareList` chooses between replacing and appending by testing `page == 1`, so lowering `page` at the wrong moment could turn an append into a replacement. Instead I record the last page that was really delivered in `loadedPage`, which starts at 0 and is set from `page` at the top of `showCareList`. `onLoadMore` then computes `page = loadedPage + 1`, and a failure needs no correction at all.

With this, the first example gives `loadedPage` 1 and a failed request for page 2, and the next load-more asks for page 2 again. In the second example `loadedPage` is still 3 after the failed refresh, so load-more asks for page 4. If the very first load fails, `loadedPage` is 0 and a load-more asks for page 1, where the present code would ask for page 2. When every load succeeds, the sequence of requested pages is the same as today.

In `onError` I finish both indicators with `false`, so that the refresh layout treats the load as failed. The message appears only if the adapter holds no rows, because rows that are already loaded are still useful. A late failure may arrive after the views are destroyed. The empty method tolerates that today, so I reach the views through `rootView` with safe calls, to avoid introducing a crash there.

`tv_empty` now has two possible texts, so the normal one has to come back after a failure. I set it on every `showCareList` call, not only when the result is empty. The list can lose its last row later through an unfollow, and the failure text must not appear then. Both texts become private values, because the existing one is now needed in two places. For the retry, the fragment already implements `View.OnClickListener` with an empty `onClick`, so I register it on `empty_baseimg` and `tv_empty` and call `autoRefresh()`. That reuses the normal refresh path and its animation. It also works when the user simply follows nobody, which is harmless and saves a second state flag.

One point still has to be checked: the presenter probably reports a failed unfollow through the same `onError`. In that case there is normally at least one row, so no failure text is shown, and finishing an idle refresh layout should have no effect. If a load happens to be running, its indicator would stop early, but `page` is untouched, so a late result is still appended or used as a replacement correctly. `MyCareActivity` creates the fragment with its no-argument constructor, and that still works.

A test should deliver page 1, fail the load of page 2, and check that the next load-more requests "2". It should also fail a refresh after three delivered pages and expect "4". For the empty state, it should call `onError` with no rows, check the failure text and the visibility of both views, tap one of them, and then deliver an empty result and expect the original text again. Finally, `onError` with rows present must leave the rows in place and the empty views unchanged.

@@ -40,13 +40,25 @@
 
 class MyCareLiveFragment: BaseMVPFragment<CareAnchorRepository, CareLiveView, CarePresenter>(), CareLiveView, OnRefreshLoadMoreListener, View.OnClickListener {
     override fun onClick(v: View?) {
-    }
-
-    /**
-     * One-based page index: `onRefresh` resets it to 1, `onLoadMore` increments it, and
-     * `showCareList` replaces the rows when it is 1 and appends them otherwise.
+        when (v?.id) {
+            // Reloads through `onRefresh`, with the same animation as a pull.
+            R.id.empty_baseimg, R.id.tv_empty -> swipe_refresh.autoRefresh()
+        }
+    }
+
+    /**
+     * One-based index of the page requested last: `onRefresh` resets it to 1, `onLoadMore` sets it
+     * to the page after `loadedPage`, and `showCareList` replaces the rows when it is 1 and
+     * appends them otherwise.
      */
     private var page = 1
+    /**
+     * The last page that `showCareList` received, 0 before the first one. A failed load leaves it
+     * unchanged, so the next load-more asks for the missing page again.
+     */
+    private var loadedPage = 0
+    private val emptyHint = "您还没有关注任何主播哦"
+    private val failedHint = "加载失败，点击重试"
     private var careAdapter = CareLiveAdapter()
     override fun getLayoutUI(): Int = R.layout.care_live_layout
 
@@ -56,7 +68,15 @@
         swipe_refresh.autoRefresh()
     }
     override fun onError(error: String) {
-
+        // Goes through `rootView` because a failure can arrive after the views are destroyed.
+        rootView?.swipe_refresh?.finishRefresh(false)
+        rootView?.swipe_refresh?.finishLoadMore(false)
+        // Rows that are already loaded stay; the failure text only replaces an empty list.
+        if (careAdapter.data.size == 0) {
+            rootView?.tv_empty?.text = failedHint
+            rootView?.empty_baseimg?.visibility = View.VISIBLE
+            rootView?.tv_empty?.visibility = View.VISIBLE
+        }
     }
 
     override fun initView() {
@@ -67,7 +87,10 @@
         base_recycler.layoutManager = LinearLayoutManager(context)
         base_recycler.adapter = careAdapter
         empty_baseimg.setImageResource(R.drawable.empty_tbgoods)
-        tv_empty.text = "您还没有关注任何主播哦"
+        tv_empty.text = emptyHint
+        // Tapping the empty image or text reloads the list.
+        empty_baseimg.setOnClickListener(this)
+        tv_empty.setOnClickListener(this)
         // A row with a non-empty `intimateRoomNumber` opens the special room with that number and
         // the star id; any other row opens the normal live room for the star id.
         careAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
@@ -136,9 +159,9 @@
      * 上拉加载
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page advances before the request, so the first load-more after a refresh asks for
-        // "2".
-        page++
+        // Counts from the last delivered page, so a load-more after a failed one asks for the
+        // same page again.
+        page = loadedPage + 1
         mPresenter?.loadCareLive(page.toString(),AppPrefs.getString("userID"))
     }
 
@@ -157,6 +180,9 @@
      * list empty. The empty image and text are then shown exactly when the adapter holds no rows.
      */
     override fun showCareList(result: CareLiveData) {
+        loadedPage = page
+        // Replaces the text of an earlier failure, also for a list that becomes empty later.
+        tv_empty.text = emptyHint
         if (page == 1) {
             careAdapter.data.clear()
             careAdapter.notifyDataSetChanged()
